Once the invitation-failed fragment has been attached, its getContext never returns null again: after detach it still hands out a wrapper around the old host, and the fragment keeps hold of that host. Code that uses a null context to detect detachment is misled. The wrapper should last for one attachment only: getContext returns null while there is no host, the contextWrapper field is cleared on detach, and attaching again to the same activity gives a fresh wrapper. Attaching to a different activity must still fail with the same message, and injection must still happen only once.

The wrapper behind getContext is built the first time it is needed and never let go. ensureContextWrapper only assigns contextWrapper when it is null, and nothing in the attach code sets it back. The comment on the field says as much: it is kept even after the fragment detaches. So the lifetime of the wrapper is the lifetime of the fragment object, while the thing it wraps belongs to a single attachment.

The visible symptom sits in getContext. It returns null only when super.getContext() is null and contextWrapper is null too. After the first attach the second half can never be true again, so a detached fragment always answers with the old wrapper. That breaks the ordinary fragment contract, where a null context means there is no host, and a late callback that checks getContext before touching the UI goes ahead against a screen that may already be gone.

Take a fragment attached to activity A and then removed. Under the present lines super.getContext() is null, contextWrapper is not, the condition is false, ensureContextWrapper does nothing, and the caller receives the wrapper around A. Under the new lines the condition looks only at super.getContext(), so the same call returns null. While the fragment is attached, both forms give a wrapper over A.

Correcting that condition alone would fix the answer but not the ownership: the field would still point at A for as long as someone holds the fragment. I therefore also want onDetach to clear contextWrapper. I call super.onDetach() first, so that any inherited teardown asking for the context still finds the wrapper in place. The method stays non-final, because CreateInvitationFailedFragment extends this class and may well have its own onDetach; making it final could break that for no gain.

Clearing the field has a consequence that is easy to miss. The check in onAttach(Activity) relies on the old wrapper surviving: it compares findActivity(contextWrapper) with the incoming activity and treats a null wrapper as a first attach. If I simply drop the wrapper, a retained fragment moving from A to B looks brand new, passes the check, and carries on with a component that was obtained for A. The exception exists to stop exactly this, so the check needs a memory that does not depend on the wrapper.

I keep that memory as a weak reference to whatever findActivity gives for the first host. A strong reference would bring back the retention I am removing. A weak one raises the question of what happens once the activity has been collected, and the answer falls out well if I test the reference object and its content separately: firstHost == null means never attached, while a firstHost whose get() returns null matches no incoming activity and so fails the check. A collected activity cannot be the one now attaching, so failing is right.

The reference has to be written once and never replaced. ensureContextWrapper can also run from getContext, possibly after a new host is set but before onAttach has reached the check. If it overwrote the remembered host each time it built a wrapper, such a call would record B and the check would then compare B with B. Guarding the assignment with firstHost == null closes that hole. For the A to B move the outcome is then the same as today: firstHost.get() is A or null, the incoming activity is B, and checkState throws IllegalStateException with the unchanged text.

Removing the fragment from A and adding the same instance to A again should keep working. Today the second attach passes the check and reuses the first wrapper. With the new lines firstHost.get() is still A, the check passes, contextWrapper is null after the detach, and a new wrapper is built from the current super.getContext(). Injection does not repeat, because injected stays true; that matches today, and the component manager is not touched either. I do not want a second injection here, since it would replace dependencies the fragment is already using.

Both onAttach overloads end with the same block: ensure the wrapper, test injected, fetch the component, cast, inject. Now that the wrapper can be rebuilt on a later attach, I would rather have that sequence in one private method, so the two entry points cannot drift apart on what an attachment means. Running it twice for one attach is harmless, as the second pass finds both the wrapper and the flag already set. The cast to CreateInvitationFailedFragment and the order of the statements stay as they are.

Callers will notice the null. Code that asks for the context or for resources after detach has been getting by on the old wrapper; from now on getContext gives null, and the helpers in the fragment library that require a context will probably throw, as they do for any detached fragment. That is the intended contract, but asynchronous callbacks in the subclass should be checked for it. contextWrapper is also public, so any direct reader has to accept null after detach.

Two limits are worth stating. If a subclass asks for the context after calling super.onDetach(), the host is probably still set at that point, so a wrapper is built again and stays in the field; getContext still turns null once the host is gone, because it no longer consults the field for that decision. And the component manager probably holds references of its own that lead to the activity, so this change frees the reference this class keeps for getContext and not necessarily every path to the host.

A test should pin down four things. After attach and removal, getContext and contextWrapper are both null. After adding the same instance to the same activity again, getContext is non-null, is a different object from the first wrapper, and leads to that activity. Attaching the instance to another activity throws IllegalStateException with the existing message, including when getContext is called just before. And the inject method runs once across two attachments, which guards the shared attach path.

@@ -3,7 +3,9 @@
  * and its inflated views and builds the FragmentComponentManager lazily under a lock. Through the
  * injected flag, it calls InvitationFailedComponent's inject method only on the first attach.
  * Every context-facing path (getContext, both onAttach overloads, onGetLayoutInflater) uses the
- * same wrapper, and the default ViewModel factory is wrapped for Hilt.
+ * same kind of wrapper, and the default ViewModel factory is wrapped for Hilt. The wrapper behind
+ * getContext lasts for one attachment: onDetach drops it, and attaching again to the same activity
+ * builds a new one.
  */
 package app.invitation;
 
@@ -16,15 +18,24 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.lang.ref.WeakReference;
+
 public abstract class InvitationFailedFragmentBase extends BaseFragment implements GeneratedComponentManager {
   /**
-   * Built once from the raw host context and kept afterwards, including after the fragment
-   * detaches.
+   * Built from the raw host context once per attachment and cleared when the fragment detaches.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
   /**
-   * Ensures a single inject call even if both onAttach overloads run for one attach.
+   * The activity behind the first wrapper, written once and never replaced. It outlives the
+   * wrapper so that a later attach to a different activity is still recognised, and it is weak so
+   * that a detached fragment does not keep the activity alive through it.
+   */
+  private WeakReference<android.content.Context> firstHost;
+
+  /**
+   * Ensures a single inject call even if both onAttach overloads run for one attach, or the
+   * fragment is detached and attached again.
    */
   public boolean injected;
 
@@ -46,17 +57,23 @@
   }
 
   private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-      // Wraps super.getContext(), the unwrapped host context, only if no wrapper exists yet.
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    if (contextWrapper != null) {
+      return;
+    }
+    // Wraps the unwrapped host context, only if this attachment has no wrapper yet.
+    android.content.Context hostContext = super.getContext();
+    contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+    if (firstHost == null) {
+      // Never overwritten: getContext may get here for a new host before onAttach has checked it.
+      firstHost = new WeakReference<>(FragmentComponentManager.findActivity(hostContext));
     }
   }
 
   @Override
   public final android.content.Context getContext() {
-    // Null is returned only before any attach has produced a wrapper; after that the wrapper is
-    // returned.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Null is returned whenever there is no host, both before the first attach and after a detach;
+    // otherwise the wrapper of the current attachment is returned.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
@@ -66,28 +83,36 @@
   @java.lang.Override
   public final void onAttach(android.app.Activity activity) {
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-    // Throws IllegalStateException if this fragment is attached to a different activity than the
-    // one its wrapper was built for.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    // Throws IllegalStateException if this fragment is attached to a different activity than its
+    // first one. A first activity that has been collected matches nothing and also fails.
+    Preconditions.checkState(firstHost == null || firstHost.get() == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    bindToHost();
+  }
+
+  @Override
+  public final void onAttach(android.content.Context context) {
+    super.onAttach(context);
+    bindToHost();
+  }
+
+  @Override
+  public void onDetach() {
+    // Inherited teardown runs first, while the wrapper is still in place.
+    super.onDetach();
+    contextWrapper = null;
+  }
+
+  /**
+   * Shared by both onAttach overloads: gives this attachment its wrapper and injects on the first
+   * one. Running it twice for one attach has no further effect.
+   */
+  private void bindToHost() {
     ensureContextWrapper();
     if (!injected) {
       injected = true;
       // Requires the generated component to implement InvitationFailedComponent; any other type
       // makes the cast fail.
-      InvitationFailedComponent component = (InvitationFailedComponent) generatedComponent();
-      CreateInvitationFailedFragment fragment = (CreateInvitationFailedFragment) this;
-      component.injectCreateInvitationFailedFragment();
-    }
-  }
-
-  @Override
-  public final void onAttach(android.content.Context context) {
-    super.onAttach(context);
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
       InvitationFailedComponent component = (InvitationFailedComponent) generatedComponent();
       CreateInvitationFailedFragment fragment = (CreateInvitationFailedFragment) this;
       component.injectCreateInvitationFailedFragment();
